The harness decides which mod to load by pulling the last modId="…" it finds anywhere in META-INF/mods.toml. An ordinary Forge mods.toml repeats modId under its [[dependencies.…]] tables, for forge and minecraft, so the harness would look for @Mod("minecraft") and die with a bare NullPointerException. A file that lists several mods loads only one of them. Two classes sharing one @Mod id go unnoticed: whichever is walked last wins.

The harness should load every mod the [[mods]] tables declare, in file order. Each of these mistakes should fail with a message that names its cause.

Today the constructor reads the whole mods.toml into a string and applies one regex: a greedy leading .* followed by modId="(\w+)". Because the .* is greedy, the capture lands on the last modId assignment in the file. The comment above that line admits the two consequences. The last one wins, and a file with no match keeps its whole text as the id. The class walk then compares each @Mod value to that single id and keeps the last matching class in a local that starts as null. After the walk, mod.getConstructor().newInstance() either constructs that class or throws a NullPointerException. That exception says nothing about mods.toml.

The real trouble is the shape of an ordinary mods.toml. Besides the [[mods]] table that names the mod, it normally has [[dependencies.<id>]] tables, and each of those carries its own modId key, usually "forge" and then "minecraft". These tables come after [[mods]]. So for a file with [[mods]] modId="solronor" followed by two dependency tables with modId="forge" and modId="minecraft", the present regex yields "minecraft". No class carries @Mod("minecraft"), so mod stays null and the harness ends in an NPE before a single event is posted. The project's own mods.toml probably contains only the one modId today, since the comment promises that modId="solronor" yields solronor. Adding the customary dependency block would break the harness for no visible reason.

The second gap is that mods.toml may declare several [[mods]] tables, while the harness has room for exactly one id and one class. The third is that two classes annotated with the same id are silently resolved by walk order. Files.walk gives no order that anyone should depend on.

What I want is a small reader that understands just enough of TOML to tell tables apart. It should walk the text line by line and remember the current table header. It should collect the modId of each [[mods]] table in the order the file gives them. Everything else it skips: other tables' keys, blank lines and comments. I am not going to pull in a TOML library. The file only calls the standard library and the Forge and Minecraft types it already uses, and the subset needed here is tiny. A better single regex, such as a lazy .*? to take the first modId, is tempting because the code already leans that way. It would still pick up a dependency's modId whenever the file orders its tables differently, and it could never return more than one mod. So the reader works per table.

A few TOML details matter for real files. Descriptions are usually multi-line strings in triple single quotes. A line inside them may well start with "[", and that must not be taken for a table header. So the reader counts the triple-quote delimiters on each line and toggles an in-text flag when the count is odd. Lines that start inside such a string are skipped. The line that opens one, such as description=''', is still read, but it is neither a header nor a modId key, so nothing comes of it. Comments are cut at "#" before the line is examined. That could clip a URL containing "#" in some other key, but only header lines and modId lines are ever acted on, and neither can hold "#" in a meaningful place. Whitespace inside the header is dropped, so [[ mods ]] still counts as [[mods]]. The key pattern allows spaces around "=" and accepts both "basic" and 'literal' quoting through a back-reference. It keeps \w+ for the value, as the present regex does. Matching with lookingAt means a trailing comment does no harm. It also means a key like modIdX does not match, because the pattern needs whitespace or "=" right after modId.

Failures should be loud and specific, because this harness exists to tell the developer what start-up does. I want to reject four cases. A [[mods]] table with no modId, noticed either when the next header opens or at the end of the file. One table giving modId twice. The same modId in two tables. A file with no [[mods]] table at all. All four throw IllegalStateException with a sentence naming mods.toml. Take a file with no [[mods]] table and no modId anywhere. Today the whole text becomes the id and the result is an NPE; now it fails with "mods.toml has no [[mods]] table".

The constructor then keeps a map from modId to class instead of the single nullable local. During the walk each class whose @Mod value is in the list goes into the map. If put returns a previous class, the harness throws, naming both classes and the id, rather than letting the later one win. Classes carrying @Mod with an id that mods.toml does not list are ignored, as they are now. I read the annotation once into a local rather than calling getAnnotation three times.

Construction moves into a loop over the ids in file order. For an id without a class it throws a message saying that mods.toml lists it but no class carries @Mod with that value. That replaces the NPE. The loop still sits where the single call sat: after every subscriber is registered and before any RegisterEvent is posted. So the deferred registers each mod attaches to the mod bus still hear the registry events. All mods share the one mod bus from FMLJavaModLoadingContext, which is how this harness already works. I keep it rather than inventing per-mod buses.

While I am rewriting the read, I also close the resource stream with try-with-resources. The present line leaves it open. The root path is still derived from the same URL, so class scanning does not change.

Comments have to follow. The header comment says the constructor constructs "the matching @Mod class". It should say the harness reads the modId of every [[mods]] entry and constructs the class for each, in file order. The one-line class comment says it finds "the mod", so it becomes "the mods". The comment promising an NPE and last-walked-wins goes away, because both behaviours do. The comment on the greedy regex is replaced by one explaining why dependency tables are skipped.

For the project as it stands, with presumably one [[mods]] table declaring solronor, nothing observable changes. The list is ["solronor"], the same class is constructed at the same point, and the report receives exactly the same lines in the same order. The test builds a ForgeStart, checks report lines and calls postTrades. It keeps working because neither the report nor postTrades is touched. Going back to the first example, the file with [[mods]] modId="solronor" followed by dependencies on forge and minecraft now yields ["solronor"] instead of "minecraft" and a crash. A file with [[mods]] modId="alpha" and [[mods]] modId="beta" constructs the alpha class and then the beta class. Today only the beta class would be constructed.

The new reader is a private static method taking the text, so it touches no instance state. It needs java.util.regex for Pattern, which java.util.* does not bring in. That import is part of the work.

A test should pin down several cases: the standard layout with dependency tables gives only the mod's own id; two [[mods]] tables come back in file order; a description line beginning with "[" inside a triple-quoted string does not end the [[mods]] table early; and each of the four malformed cases throws IllegalStateException instead of a NullPointerException. A duplicate @Mod value across two classes also has to fail. That is harder to set up from the test sources, so it may stay a manual check.

@@ -1,10 +1,11 @@
 /*
- * Loads the mod outside the game and turns each start-up step into report lines. The constructor
- * scans class files under the directory holding META-INF, registers @EventBusSubscriber types on
- * the mod or forge bus and constructs the matching @Mod class. It then posts, in this order,
- * registry, setup, attribute, renderer and client events, fills the creative tabs and asks for
- * trades. ids maps each registered object, by identity, to its id, and later lines print ids only
- * through it.
+ * Loads the mods outside the game and turns each start-up step into report lines. The constructor
+ * reads the modId of every [[mods]] entry in META-INF/mods.toml, scans class files under the
+ * directory holding META-INF, registers @EventBusSubscriber types on the mod or forge bus and
+ * constructs the matching @Mod class of each listed mod, in the order the file lists them. It
+ * then posts, in this order, registry, setup, attribute, renderer and client events, fills the
+ * creative tabs and asks for trades. ids maps each registered object, by identity, to its id, and
+ * later lines print ids only through it.
  */
 package net.solronor.example;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.entity.*;
@@ -31,7 +33,7 @@
 import net.minecraftforge.fml.javafmlmod.*;
 import net.minecraftforge.registries.*;
 
-// Forge's part: a new ForgeStart finds the mod named in META-INF/mods.toml, starts it as Forge does and reports each job.
+// Forge's part: a new ForgeStart finds the mods named in META-INF/mods.toml, starts them as Forge does and reports each job.
 public class ForgeStart {
 	public final EventBus forgeBus = new EventBus();
 	public final List<String> report = new ArrayList<>();
@@ -40,29 +42,43 @@
 	public ForgeStart() throws Exception {
 		var modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		var toml = getClass().getResource("/META-INF/mods.toml");
-		// The greedy leading .* makes the last modId="..." in the file win, so modId="solronor"
-		// yields solronor; a file with no match keeps its whole text as the id.
-		var modId = new String(toml.openStream().readAllBytes()).replaceAll("(?s).*modId=\"(\\w+)\".*", "$1");
+		String text;
+		try (var in = toml.openStream()) {
+			text = new String(in.readAllBytes());
+		}
+		// Only modId keys inside [[mods]] tables name mods of this jar; those under
+		// [[dependencies.solronor]] and the like name mods it needs, such as forge or minecraft.
+		var modIds = modIds(text);
 		var root = Path.of(toml.toURI()).getParent().getParent();
-		Class<?> mod = null;
+		Map<String, Class<?>> mods = new HashMap<>();
 		try (var files = Files.walk(root)) {
 			for (var file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
 				// Turns root/net/solronor/mod/SolronorMod.class into net.solronor.mod.SolronorMod;
 				// Class.forName also initialises the class, so its static fields, such as registry
 				// holders, are built here.
 				var type = Class.forName(root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), "."));
-				// If no class carries the matching @Mod, mod stays null and the constructor call
-				// below throws NullPointerException; with several, the last one walked wins.
-				if (type.isAnnotationPresent(Mod.class) && type.getAnnotation(Mod.class).value().equals(modId))
-					mod = type;
+				// Each listed modId needs exactly one class carrying @Mod with that value; a second
+				// one fails here instead of quietly replacing the first.
+				var annotation = type.getAnnotation(Mod.class);
+				if (annotation != null && modIds.contains(annotation.value())) {
+					var previous = mods.put(annotation.value(), type);
+					if (previous != null)
+						throw new IllegalStateException("Both " + previous.getName() + " and " + type.getName() + " carry @Mod(\"" + annotation.value() + "\")");
+				}
 				var subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 				if (subscriber != null)
 					(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : forgeBus).register(type);
 			}
 		}
 		// Runs after every subscriber is registered and before any registry event, so the
-		// registers it attaches already listen when the events below are posted.
-		mod.getConstructor().newInstance();
+		// registers each mod attaches already listen when the events below are posted. Mods are
+		// built in the order mods.toml lists them.
+		for (var modId : modIds) {
+			var mod = mods.get(modId);
+			if (mod == null)
+				throw new IllegalStateException("mods.toml lists " + modId + " but no class carries @Mod(\"" + modId + "\")");
+			mod.getConstructor().newInstance();
+		}
 		for (var key : List.of(SOUND_EVENTS, Keys.FLUID_TYPES, FLUIDS, MOB_EFFECTS, BLOCKS, ENCHANTMENTS, ENTITY_TYPES, ITEMS, VILLAGER_PROFESSIONS, Registries.f_279569_)) {
 			var event = new RegisterEvent(key, new LinkedHashMap<>());
 			modBus.post(event);
@@ -114,6 +130,51 @@
 	}
 
 	/**
+	 * Reads the modId of each [[mods]] table of a mods.toml text, in file order. Keys of other
+	 * tables, such as [[dependencies.solronor]], are skipped, as are comments and the lines of
+	 * multi-line strings, so a description line starting with [ opens no table. The value may be
+	 * a "basic" or 'literal' string of word characters. A file without [[mods]] tables, such a
+	 * table without modId or with two, or a modId listed twice fails with IllegalStateException.
+	 */
+	private static List<String> modIds(String toml) {
+		var key = Pattern.compile("modId\\s*=\\s*([\"'])(\\w+)\\1");
+		var modIds = new ArrayList<String>();
+		var table = "";
+		var inText = false;
+		var missing = false;
+		for (var raw : toml.lines().toList()) {
+			var skip = inText;
+			if ((raw.split("'''|\"\"\"", -1).length - 1) % 2 == 1)
+				inText = !inText;
+			var line = raw.replaceAll("#.*", "").strip();
+			if (skip || line.isEmpty())
+				continue;
+			if (line.startsWith("[")) {
+				if (missing)
+					throw new IllegalStateException("A [[mods]] table in mods.toml has no modId");
+				table = line.replaceAll("\\s", "");
+				missing = table.equals("[[mods]]");
+				continue;
+			}
+			var matcher = key.matcher(line);
+			if (table.equals("[[mods]]") && matcher.lookingAt()) {
+				if (!missing)
+					throw new IllegalStateException("A [[mods]] table in mods.toml gives modId twice");
+				var modId = matcher.group(2);
+				if (modIds.contains(modId))
+					throw new IllegalStateException("mods.toml lists modId " + modId + " twice");
+				modIds.add(modId);
+				missing = false;
+			}
+		}
+		if (missing)
+			throw new IllegalStateException("A [[mods]] table in mods.toml has no modId");
+		if (modIds.isEmpty())
+			throw new IllegalStateException("mods.toml has no [[mods]] table");
+		return modIds;
+	}
+
+	/**
 	 * Levels 1 to 5 start as empty lists in a TreeMap, so listeners add straight to a level and
 	 * results iterate from level 1 up; a profession no listener serves keeps five empty lists.
 	 */
